Several checks in the offer screen tests can pass while the screen is wrong. When the festival screen is opened from home's menu, only its texts are checked; its progress bar and first award card are only checked when it is opened by push. After a tag is tapped, the shareable-material test only waits for the other kind of post to disappear, so a tag that empties the list would pass. The tag round runs in one order only, and the clearance list's single offer is checked by its texts alone.

The festival landing is reached two ways in this class. The push route checks a lot: the progress bar must read 81, the first card of the `rcvFest` list must be measured and fit in its row, the award's name must fit on the card, and the card's `btnEnabled` button must show "Elegir". The menu route waits for the same three texts and stops there. So if the screen started from home's menu computed its progress differently, or laid out its cards badly, nothing would notice.

I want both routes to make the same checks, so I move them out of the push test into one private assertion helper that takes the opened `Activity`, and call it from both tests. Copying the same dozen lines into the menu test would work, but two copies of an arithmetic comment and a layout check would drift apart the next time either changes. One helper also makes the comment about 81 easier to keep right. It no longer sits under the texts it refers to, so it now points at the 113.50 in the text both tests wait for.

While doing this I also guard the case where the list has laid out no card. Today `cards.getChildAt(0)` would return null and the next line would throw a NullPointerException with no message. An explicit `assertTrue` that the child count is above zero adds a check and says what went wrong, and it drops nothing. The checks themselves stay the same: the same bounds, `card.getBottom() <= cards.getHeight()` and `name.getBottom() <= card.getHeight()`, and the same messages.

Take an example. Suppose the menu route's progress bar showed 0 while the text still said "Te faltan S/ 113.50 para tu próximo premio." Today the menu test passes. With the shared helper it fails on `assertEquals(81, …)`. The push route behaves as before, apart from the new child-count check, because its other assertions are the same ones in the same order.

Next, the shareable-material test. Its comment promises that Navidad keeps the image posts and drops the video, and that Cuidado keeps the video and drops the image. The first two steps, though, only wait until the dropped kind is gone: `!String.join("\n", texts(screen)).contains("Ver Video")`. A filter that cleared every post would meet that condition at once. Only the third step checks that something remains, through `waitForTexts(screen, "Ver Imagen")`.

I add a small helper that first waits, with the same `waitFor` condition as today, for the dropped kind to go, and then waits with `waitForTexts` for the kept kind to show. Both waits are the existing calls used the same way. The first is exactly the current check, and the second adds a demand. So each step becomes stricter and none looser.

The alternative is a single `waitFor` whose lambda checks both conditions on one snapshot. It would also work, but a timeout would not say which half failed. `waitForTexts` probably reports the missing text, which is the more useful failure.

For the last step I keep the original pair of lines: wait for "Ver Imagen", then immediately `assertFalse` that "Ver Video" is there. Routing it through the helper would first wait for the video to go. A transient state where both kinds show at the moment the images arrive would then pass, where today it fails. That would be a loosening, so the final step keeps its immediate assertion.

Example for the first step: after Navidad is tapped, suppose the list is empty. The texts hold "Navidad" and "Cuidado" but neither post button. Today the wait ends at once and the test goes on. With the helper, the absence wait ends as well, but `waitForTexts(screen, "Ver Imagen")` never finds its text and probably times out, failing the test at the step that broke.

The round also only runs Navidad, Cuidado, Navidad. A filter that remembered the first tag, or that only worked when images were kept, could pass that order by luck. I add a mirror test that runs Cuidado, Navidad, Cuidado with the same helper. Its last step mirrors the original final assertion: wait for "Ver Video", then assert "Ver Imagen" is absent.

The plain listing test for the shareable material waits for "Navidad" and "Cuidado" anywhere on the screen. A post caption carrying those words would satisfy it even with no chips. Calling the existing `tag` helper for both names makes it fail unless both are chips in `rvChips`, since `tag` throws an `AssertionError` when no laid-out chip carries the name.

For the clearance listing from home's menu, the texts "1 oferta" and the one offer's name are checked, and one other offer's name is checked to be absent. A second clearance card with an unexpected name would slip through. The adding test already waits for `list.getChildCount() == 1` on `R.id.rvOffers`. I reuse that exact condition in the listing test, so the count in the text and the cards laid out must agree. I use `waitFor` rather than an immediate `assertEquals`, for the same reason that test waits: the list may still be settling when the texts appear. A list that keeps more than one card still fails once the wait runs out.

No new imports are needed. `RecyclerView`, `ProgressBar`, `View` and `Button` are already imported, and every call is one the file already makes the same way. No test is renamed and no existing assertion is removed or weakened. The file's header comment describes what the festival and tag tests check, so I update it to say that both festival routes must show the same progress and first award, and that the tag round runs in either order and waits for the tag's own kind to show.

@@ -1,9 +1,11 @@
 /*
  * Signs in before each test and shuts the back end down after it; each test opens a screen by
  * intent, push key or home's menu, then waits for its texts. The festival landing test first needs
- * home's refresh to store the festival configuration, so it waits for that row before pushing. The
- * clearance and shareable-material tests go beyond texts: they click and measure views, then
- * follow the order's total or which posts remain after each tag.
+ * home's refresh to store the festival configuration, so it waits for that row before pushing;
+ * whether pushed or opened from home's menu, the festival screen must show the same progress bar
+ * and first award. The clearance and shareable-material tests go beyond texts: they click and
+ * measure views, then follow the order's total or which posts remain after each tag, in either
+ * order of the tags, waiting until the other kind of post is gone and the tag's own kind shows.
  */
 package biz.eltara.consultoras.feature.screens;
 
@@ -90,10 +92,33 @@
         // next award from S/ 600), from the configuration the refresh after sign-in kept
         waitForTexts(screen, "Set de brochas de regalo", "Con tu pedido de la campaña ganas premios",
                 "Te faltan S/ 113.50 para tu próximo premio.");
+        // the progress bar and the first award's card, checked the same way as from home's menu
+        assertProgressAndFirstAward(screen);
+    }
+
+    @Test
+    public void theFestivalOfHomesMenuShowsHerProgressToTheNextAward() throws Exception {
+        HomeActivity home = open(HomeActivity.Companion.getCallingIntent(app));
+        // The click starts the festival screen; its intent is taken from home's shadow and opened.
+        SignedInStart.menuOption(home, "Festival").performClick();
+        Activity screen = open(shadowOf(home).getNextStartedActivity());
+        waitForTexts(screen, "Con tu pedido de la campaña ganas premios", "Te faltan S/ 113.50 para tu próximo premio.",
+                "Set de brochas de regalo");
+        // Opened from the menu, the screen must show what the pushed one shows.
+        assertProgressAndFirstAward(screen);
+    }
+
+    /**
+     * Checks what the festival screen shows of her progress and of the first award, whichever way
+     * it was opened: the progress bar's share, the first card laid out in its row with the award's
+     * name, and its button to choose it.
+     */
+    private static void assertProgressAndFirstAward(Activity screen) {
         // 81 agrees with 486.50 as a share of 600, which is 81.08 percent; 600 less 486.50 is the
-        // 113.50 in the text above.
+        // 113.50 in the text the tests wait for.
         assertEquals(81, ((ProgressBar) screen.findViewById(R.id.pgbFest)).getProgress());
         RecyclerView cards = screen.findViewById(R.id.rcvFest);
+        assertTrue("the festival list lays out at least one card", cards.getChildCount() > 0);
         View card = cards.getChildAt(0);
         View name = card.findViewById(R.id.txtDescription);
         // Both checks need measured views: a card or name of zero height, or one reaching past its
@@ -105,16 +130,6 @@
         assertEquals("Elegir", choose.getText());
     }
 
-    @Test
-    public void theFestivalOfHomesMenuShowsHerProgressToTheNextAward() throws Exception {
-        HomeActivity home = open(HomeActivity.Companion.getCallingIntent(app));
-        // The click starts the festival screen; its intent is taken from home's shadow and opened.
-        SignedInStart.menuOption(home, "Festival").performClick();
-        Activity screen = open(shadowOf(home).getNextStartedActivity());
-        waitForTexts(screen, "Con tu pedido de la campaña ganas premios", "Te faltan S/ 113.50 para tu próximo premio.",
-                "Set de brochas de regalo");
-    }
-
     /** "Liquidaciones": the campaign's clearance offers only, with their clearance price and stock. */
     @Test
     public void liquidacionesOfHomesMenuListsTheClearanceOffers() throws Exception {
@@ -123,6 +138,9 @@
         waitForTexts(home, "Liquidación", "1 oferta", "Base Líquida Mate 30 ml", "Precio liquidación S/ 29.90", "Quedan 20 und.");
         // An offer that is no clearance must not be listed.
         assertFalse(texts(home).contains("Labial Color Intenso"));
+        // "1 oferta" must agree with the list: it settles on that one card and no other.
+        RecyclerView list = home.findViewById(R.id.rvOffers);
+        waitFor(() -> list.getChildCount() == 1);
     }
 
     /** The clearance offer's card shows its add button whole (drawn as on a phone), and tapping it adds the offer to her order. */
@@ -156,6 +174,9 @@
     public void theShareableMaterialShowsTheCampaignsPostsAndTags() throws Exception {
         Activity screen = open(new Intent(app, ShareableMaterialActivity.class));
         waitForTexts(screen, "Navidad", "Cuidado", "Ver Imagen", "Ver Video");
+        // Both names must be tag chips, not only words somewhere in a post.
+        tag(screen, "Navidad");
+        tag(screen, "Cuidado");
     }
 
     @Test
@@ -165,12 +186,37 @@
         // Navidad keeps the image posts and drops the video; Cuidado then keeps the video and
         // drops the image; Navidad tapped again must bring its images back without the video.
         tag(screen, "Navidad").performClick();
-        waitFor(() -> !String.join("\n", texts(screen)).contains("Ver Video"));
+        waitForPostsOf(screen, "Ver Imagen", "Ver Video");
         tag(screen, "Cuidado").performClick();
-        waitFor(() -> !String.join("\n", texts(screen)).contains("Ver Imagen"));
+        waitForPostsOf(screen, "Ver Video", "Ver Imagen");
         tag(screen, "Navidad").performClick();
         waitForTexts(screen, "Ver Imagen");
         assertFalse(String.join("\n", texts(screen)).contains("Ver Video"));
+    }
+
+    @Test
+    public void aTagTappedAgainShowsItsOwnPostsWhicheverTagCameFirst() throws Exception {
+        Activity screen = open(new Intent(app, ShareableMaterialActivity.class));
+        waitForTexts(screen, "Navidad", "Cuidado", "Ver Imagen", "Ver Video");
+        // The same round the other way: Cuidado first keeps the video and drops the images,
+        // Navidad then keeps the images and drops the video, and Cuidado tapped again must bring
+        // its video back without the images.
+        tag(screen, "Cuidado").performClick();
+        waitForPostsOf(screen, "Ver Video", "Ver Imagen");
+        tag(screen, "Navidad").performClick();
+        waitForPostsOf(screen, "Ver Imagen", "Ver Video");
+        tag(screen, "Cuidado").performClick();
+        waitForTexts(screen, "Ver Video");
+        assertFalse(String.join("\n", texts(screen)).contains("Ver Imagen"));
+    }
+
+    /**
+     * Waits until the posts of the other kind are gone and then until those of the tapped tag's
+     * kind show, so a tag that empties the list fails instead of passing.
+     */
+    private static void waitForPostsOf(Activity screen, String kept, String dropped) throws Exception {
+        waitFor(() -> !String.join("\n", texts(screen)).contains(dropped));
+        waitForTexts(screen, kept);
     }
 
     /**
